The message sender tests only ever send one message per chat, and only once. Nothing checks what happens when a visitor tries a failed message again after the connection returns, or whether a later failure disturbs a message in the same chat that was already sent. Visitors on poor connections meet both situations, and a mistake there shows a wrong status or delivers a message twice. We want tests for both: the retried message ends up Sent and reaches the operator exactly once, and the earlier message stays Sent. Every existing check must remain.

The sender tests cover three outcomes: a message that is accepted, one the server refuses, and one that meets no server at all. Each of them stores a single message, sends it once and looks at the result. The status of a message matters most when a chat has some history, and that is the part with no coverage.

The first cause is in send. It stores the message under the fixed id "m1" and hands the same fixed id to MessageSender. If I call it twice for one chat, with "My order number is 42" and then "Anyone there?", both rows claim the id m1 and both senders report against it. Such a test cannot describe two separate messages, whatever the repository does with the repeated id.

The second cause is that storing and sending are one step. A retry is a new sender for a row that already exists and is marked Failure. Calling send again would first sync the message in Sending state once more, so the test would no longer start from the failed row. I want the second attempt to begin exactly where the first one ended.

So I let send take a message id, with "m1" as the default, and move the part that builds and starts MessageSender into startSender. The existing calls pass only a chat and a text, so they still store and send under m1. A call with "m2" stores the row under m2 and gives the sender m2, which keeps the rule that the result of a send lands on the row it belongs to. A retry calls startSender alone and leaves storage untouched until the sender reports.

Reading back needs the same care. status calls single() on the stored messages, which is a valuable check because a duplicate row makes it throw. For a chat with two messages it would throw too, for the wrong reason. I add statuses, which returns the status of every stored message, and define status as its single element. For a chat holding one Failure row, status gives Failure before and after; for a chat holding Sent and Failure, status still throws while statuses gives both.

I considered picking a row by its id instead, so the test could say that m1 is Sent and m2 is Failure. The lines I work with pass the id to Message by position and never read it back, so I would be guessing at a property name. The pair of statuses is enough here, because the test has already waited for openChat on the first message before the second one exists. I also make no claim about the order in which the repository returns rows, and compare a set together with a size.

Both new cases need the connection to go away and come back. The unreachable test does this inline: it starts a server for its address, points the client there, stops it and restores the main address in a finally block. Repeating that twice more would invite someone to forget the restore, so I put it in whileServerIsAway, which takes the block to run. The unreachable test then becomes a send and a wait inside that block, with the same chat, text and expected Failure as now.

There is one trap in that helper. The sender reports through a callback and the tests poll for the result, so the work probably happens on another thread. If the block returned straight after the send, the address could be restored before the request goes out, and the message might reach the main stub after all. Each block therefore waits for Failure before it ends, and the helper's comment says so for whoever uses it next.

The retry case starts a real conversation and sends "Anyone there?" while the server is away. It waits for Failure and checks that sentChatId is still null, so the later wait cannot be satisfied by the first attempt. Then startSender runs again for m1 with the address restored. I expect openChat to be called with the conversation's chat id and status to give Sent, which also proves that the retry left one row and not two.

On the operator's side the retry case counts the messages whose text is "Anyone there?" and expects 1. The existing success test looks only at the last message, which would read the same if the text had arrived twice. A count of 0 would mean that the retry was marked Sent without being delivered, and 2 would mean a double delivery, so one number covers both mistakes. I use a real conversation because the stub refuses one it does not know.

The other case sends "My order number is 42" under m1, waits for openChat, then sends "Anyone there?" under m2 while the server is away. The expected result is two stored messages whose statuses are exactly Sent and Failure. If a failure were applied to the whole chat, both would read Failure and the set would have one element. If the second message replaced the first, the size would be 1. It waits for any Failure in the chat, since status would throw once two rows exist.

What I rely on and still have to check is that MessageSender may be started for a message already marked Failure, and that saving the same chat a second time simply updates it. Both are probably so, since a visitor who writes twice or retries needs them. If either does not hold, the new tests should fail, and that would be a finding about the sender or the storage, not a reason to soften the assertions. No production code has to change for this.

@@ -2,7 +2,8 @@
  * Robolectric tests for MessageSender, which sends a visitor's chat message and updates its stored
  * status. send saves the chat, stores the message in Sending state through MessagesRepositoryImpl,
  * and starts the sender with a callback that records the chat id passed to openChat. status reads
- * back the single message stored for a chat, and each test waits until it reaches Sent or Failure.
+ * back the single message stored for a chat, statuses reads all of them, and each test waits until
+ * the message it sends reaches Sent or Failure.
  */
 package app.pex
 
@@ -42,15 +43,20 @@
     }
 
     /** Stores the chat and the visitor's message (Sending), then sends it. */
-    private fun send(chat: Chat, text: String) {
+    private fun send(chat: Chat, text: String, messageId: String = "m1") {
         ChatProvider.saveChat(chat)
         runBlocking {
-            // The stored message has id m1, the same id given to MessageSender, so the result of
-            // the send changes the status of this row.
-            repository.syncMessage(Message(null, chat.visitorId, chat.id, Message.MessageType.Text, Message.MessageStatus.Sending, "m1",
+            // The stored message has the same id as the one given to MessageSender, so the result
+            // of the send changes the status of this row.
+            repository.syncMessage(Message(null, chat.visitorId, chat.id, Message.MessageType.Text, Message.MessageStatus.Sending, messageId,
                 message = text), null, false)
         }
-        MessageSender(chat, "device1", text, "m1").apply {
+        startSender(chat, text, messageId)
+    }
+
+    /** Sends a message that is already stored; for one marked Failure this is the visitor's retry. */
+    private fun startSender(chat: Chat, text: String, messageId: String) {
+        MessageSender(chat, "device1", text, messageId).apply {
             setCallback(object : ChatCallback {
                 override fun openChat(chatId: String) {
                     sentChatId = chatId
@@ -65,7 +71,25 @@
      * single() throws unless exactly one message is stored for the chat, so a duplicate row
      * created by the send would also fail here.
      */
-    private fun status(chatId: String) = runBlocking { repository.getMessagesList("", chatId).data.single().status }
+    private fun status(chatId: String) = statuses(chatId).single()
+
+    /** The status of every message stored for the chat; tests must not rely on the order. */
+    private fun statuses(chatId: String) = runBlocking { repository.getMessagesList("", chatId).data.map { it.status } }
+
+    /**
+     * Runs the block with the client pointed at the address of a server that is already stopped,
+     * then points it back at the main stub. The block must wait for its own sends to end.
+     */
+    private fun whileServerIsAway(block: () -> Unit) {
+        val away = StubServer.start(0)
+        ApiConfig.setBaseUrl(away.baseUrl())
+        away.stop()
+        try {
+            block()
+        } finally {
+            ApiConfig.setBaseUrl(server.baseUrl())
+        }
+    }
 
     @Test
     fun sentMessageReachesTheOperatorAndIsMarkedSent() {
@@ -79,6 +103,23 @@
     }
 
     @Test
+    fun sentMessageStaysSentWhenALaterOneFails() {
+        val conversation = Visitor.startConversation("Hi")
+        val chat = Chat(conversation.chatId, conversation.id, 1L, 2)
+        send(chat, "My order number is 42")
+        Sdk.await { sentChatId == conversation.chatId }
+
+        whileServerIsAway {
+            send(chat, "Anyone there?", "m2")
+            Sdk.await { Message.MessageStatus.Failure in statuses(chat.id) }
+        }
+
+        val stored = statuses(chat.id)
+        assertEquals(2, stored.size)
+        assertEquals(setOf(Message.MessageStatus.Sent, Message.MessageStatus.Failure), stored.toSet())
+    }
+
+    @Test
     fun messageIsMarkedFailureWhenTheServerRefusesIt() {
         // The stub knows no conversation conv-none, so the message is refused and openChat is
         // never called.
@@ -89,18 +130,28 @@
     }
 
     @Test
+    fun failedMessageIsSentOnceWhenItIsTriedAgain() {
+        val conversation = Visitor.startConversation("Hi")
+        val chat = Chat(conversation.chatId, conversation.id, 1L, 2)
+        whileServerIsAway {
+            send(chat, "Anyone there?")
+            Sdk.await { status(chat.id) == Message.MessageStatus.Failure }
+        }
+        assertNull(sentChatId)
+
+        startSender(chat, "Anyone there?", "m1")
+
+        Sdk.await { sentChatId == conversation.chatId }
+        assertEquals(Message.MessageStatus.Sent, status(chat.id))
+        assertEquals(1, conversation.messages.count { it.text == "Anyone there?" })
+    }
+
+    @Test
     fun messageIsMarkedFailureWhenTheServerCannotBeReached() {
-        // A server is started only to get an address, then stopped, so requests sent there cannot
-        // connect; the finally block points the client back at the main stub.
-        val away = StubServer.start(0)
-        ApiConfig.setBaseUrl(away.baseUrl())
-        away.stop()
-        try {
+        whileServerIsAway {
             send(Chat("chat-away", "conv-away", 1L, 2), "Anyone there?")
 
             Sdk.await { status("chat-away") == Message.MessageStatus.Failure }
-        } finally {
-            ApiConfig.setBaseUrl(server.baseUrl())
         }
     }
 }
